When an upgrade patch throws, the failure is logged, the later patches still run and the current version is saved anyway, so the failed patch is never tried again. Some installs need the opposite: stop at the first failing patch and retry it at the next start. Add this as an option to the upgrade at start. The existing call with only a context must behave exactly as it does today.

Today `init` walks the sorted patches and runs each one whose version is above the stored version and at or below the current one. A failing patch is caught, logged and passed over, and `saveVersion(newVersion)` runs after the loop no matter what happened. That is a deliberate choice, and the comment says so. The cost is that a schema change which failed once is recorded as done. Later patches then run against tables that may lack what the failed patch should have added. Nothing can make the upgrader retry short of lowering the stored version, and a blank version would rebuild everything.

I keep the present behaviour as the default and add an overload, `init(Context, boolean stopOnFailure)`. The one-argument `init` delegates with false, so the activity and the tests that call `Upgrader.init(ctx)` get exactly what they get now. I considered switching everyone to stop-and-retry. But the existing comment states the skip-forever policy on purpose, and a patch that fails every time would then block every later patch on each start. That trade-off belongs to the caller.

With the option set, the loop stops at the first failing patch. It stores the highest version whose patches have all run, so the next start's window opens just below the failed patch. The subtle case is two patches with the same version: a customer patch can share a version with a base-line patch, and the stable sort keeps both. If the first succeeds and the second fails, storing their shared version would put the failed one outside the next window, because the lower bound is exclusive. So I track two values. `current` is the version of the patch being run. `done` is advanced to the previous `current` only when a patch with a strictly higher version starts. A version therefore counts as done only once every patch of it has run without a throw. If the very first patch in the window fails, `done` is still null and nothing is saved. The stored version stays as it was, and the same window opens again at the next start.

Take stored 18.93, current 19.28, and 19.23 throwing. Under the present lines, 18.94, 19.1, 19.23 and 19.28 are attempted, and 19.28 is saved. The same happens with the new lines when the option is off. With the option on, 18.94 and 19.1 run and 19.23 fails. By then `done` is 19.1, so 19.1 is saved and 19.28 does not run. The next start runs 19.23 and 19.28. If 18.94 fails instead, nothing runs after it and 18.93 stays stored.

Two comments become conditional: "a failing patch does not stop the later ones" and "saved even when a patch failed". I reword both for the case without the option. Tests should pin down a few things. The one-argument call must keep saving the current version after a failure. With the option, the saved value must be the last fully completed version. With the option and a failure in the first patch, the stored version must stay untouched. The fresh-install path is unaffected.

@@ -66,7 +66,19 @@
 		}
 	}
 
+	/**
+	 * Runs without stopOnFailure: a failing patch is logged and not tried again.
+	 */
 	public static void init(Context ctx) {
+		init(ctx, false);
+	}
+
+	/**
+	 * With stopOnFailure set, the first failing patch stops the upgrade and the stored version is
+	 * moved only up to the last version whose patches all ran, so the next start tries the failed
+	 * patch again.
+	 */
+	public static void init(Context ctx, boolean stopOnFailure) {
 		AbstractInitializer initializer = new Initializer(ctx);
 		String oldVersion = initializer.getOldVersion();
 		String newVersion = initializer.getNewVersion();
@@ -92,20 +104,36 @@
 			return;
 		}
 
+		// done is the highest version whose patches have all run; current is the version of the
+		// patch being run. A version counts as done only once a higher one starts.
+		String done = null;
+		String current = null;
 		for (Patch patch : getPatches()) {
 			// The window is open below and closed above: with stored 18.93 and current 19.28, the
 			// patches 18.94, 19.1, 19.23 and 19.28 run, and 18.93 itself does not.
 			if (compareVersion(patch.version, oldVersion) > 0 && compareVersion(patch.version, newVersion) <= 0) {
 				Log.i(TAG, "upgrade " + patch.version);
-				// A failing patch does not stop the later ones.
+				if (current != null && compareVersion(patch.version, current) > 0) {
+					done = current;
+				}
+				current = patch.version;
+				// Without stopOnFailure a failing patch does not stop the later ones.
 				try {
 					patch.run(ctx);
 				} catch (Exception e) {
 					Log.e(TAG, "upgrade " + patch.version + " failed", e);
+					if (stopOnFailure) {
+						// the stored version stays below the failed patch, so it runs again next start
+						if (done != null) {
+							initializer.saveVersion(done);
+						}
+						return;
+					}
 				}
 			}
 		}
-		// Saved even when a patch failed, so a failed patch is not tried again at the next start.
+		// Without stopOnFailure saved even when a patch failed, so a failed patch is not tried again
+		// at the next start.
 		initializer.saveVersion(newVersion);
 	}
 
